The three on/off rows on the settings screen (speed charging, vibrate and pattern visibility) do not behave alike. Speed charging only reacts to a tap on the row. If its switch is flipped directly, nothing is stored or recorded. The other two store and record whenever their switch changes, so reloading the screen from storage can be recorded as a click nobody made. All three should follow the same rules: a tap on the row or its switch stores the new state and records one event, while a reload only updates what is shown. Event names and keys must stay as they are.

The screen has three on/off rows, and each is wired by hand in setupListeners. Speed charging gets only a click listener on the row. Vibrate and pattern visibility get two listeners each: a checked-change listener on the switch, reached through getButton, and a click listener on the row. The rows look the same to a user, yet the code gives them two different sets of rules, and both sets have a fault.

The speed charging fault is the simpler one. Its row listener reads getIconButtonState, flips the display, stores the opposite value, calls setChargingShown(true) and records the event. Nothing listens to the switch itself. The other two rows do listen to their switch, so the switch can probably be tapped on its own. In that case a tap on the speed charging switch changes the picture and nothing else, and the next refreshSettings puts the old value back.

The fault in the other two rows comes from the checked-change listener not knowing who changed the switch. refreshSettings calls setIconButton on vibrateView and patternVisibleView with the stored value. I infer that setIconButton ends in setChecked on the same button, because the row click records nothing of its own and relies on the callback for that. A CompoundButton calls its listener on every change of state, whether a finger or code caused it. So a reload that finds a different stored value goes through the same code as a tap.

Take vibrate shown as on while storage says off, because something else changed it in the meantime. Today the reload calls setIconButton(false), the callback runs with false, setVibrateEnabled(false) is stored again, and Setting_VibrateWithInput_Clicked is recorded with Result Off, together with item 256. Nobody clicked anything. The stored value survives, because the callback writes back what was just read, but the usage record is wrong. With the new rules the same reload shows off and stops there.

Now take a row tap on vibrate while it is shown as off. Today setIconButton(true) fires the callback, which stores true and records On, and then the click listener stores true a second time. Under the new rules the value is stored once and Setting_VibrateWithInput_Clicked is recorded once with On, along with item 256. For a user this looks the same as before, but it no longer depends on the callback happening to fire in the middle of the click.

For speed charging shown as off, a row tap gives what it gives today: true is stored, setChargingShown(true) is called, and Setting_SpeedCharging_Clicked is recorded with On and item 367. A tap on the switch itself now gives exactly that as well, where today it gives nothing. That is the one place where a user sees a real difference, and it is the difference being asked for.

The smallest fix would be to add a third checked-change listener and put a flag around the calls in refreshSettings. I decide against it because it would add a third copy of the listener pair, and the rows have drifted apart precisely because each one carries its own copy. I prefer a small nested class, ToggleRow, that holds the view, the event name and the item key, and leaves two methods to each row: how to read the stored value and how to store a new one. The tap and reload rules are then written once.

Inside ToggleRow every change made by code goes through show, which raises updatingView around setIconButton. The checked-change listener ignores callbacks while that flag is up, so only a change made on the switch reaches applyUserChange. The row click computes the new state, calls show, and then calls applyUserChange itself. This gives one store and one record per tap whether or not setIconButton triggers the callback, so my inference about that method does not have to hold for the result to be right. It does assume that the switch changes within the call, which is how setChecked works.

Another way would be to detach the listener before each reload and attach it again afterwards. That works too, but it needs the listener kept in a field and makes the order of calls matter. A boolean on the row is easier to read, and all of this runs on the main thread, so there is no race to consider.

Giving speed charging a switch listener brings up one more case. Android can save the checked state of a view and restore it after the view has been created. With the listener already attached, that restore would look like a tap and could write an old value over the stored one. If the three switches share an id inside their row layout, which I consider likely, one row's state could even land in another. So bind calls setSaveEnabled(false) on each switch. Nothing is lost by it, since the rows are always filled from LockScreenSettings.

The API 18 gate on vibrate stays: below that level the row is still GONE. I do keep it in the list of rows on every version, which means it now has listeners even while hidden. A hidden view receives no taps, so this has no effect for the user, and its state is still reloaded as it is today. The alternative, leaving it out of the list, would need a second condition for no gain.

The rows are built in a new setupToggleRows, which onViewCreated calls after setupListeners and before it looks at the pending arguments. The method clears the list first, because a fragment's view can be created more than once and the old rows would still hold old views. refreshSettings then walks the list and reloads each row, next to the daily wallpaper label, which it handles as before. The comments about call order and about what a reload does need to match. The host activity creates the fragment, hands it pending arguments and forwards launch intents, and none of that is affected.

Everything recorded for a real tap stays the same: the three event names, the Result key, the On and Off values and the keys 367, 256 and 366. The setChargingShown(true) call belongs to storing the speed charging value, so I put it in that row's store method, where it runs for both kinds of tap. As now, it receives true whichever way the toggle goes.

A test should pin down three things for each row. A row tap and a switch tap from the same starting state must each leave the same stored value and exactly one event. A reload with a stored value that differs from the shown one must change the switch and produce no store and no event. Recreating the view with a saved state must show what storage holds. For speed charging I would also check that both kinds of tap reach setChargingShown(true), and that a reload does not.

@@ -4,7 +4,9 @@
  * host activity, then loads the option labels and stored values and attaches the listeners.
  * Pending arguments or a launch intent with "show_daily_item" can force daily wallpaper type 1 and
  * open its chooser. onResume and onHiddenChanged reload the toggles and the daily wallpaper label
- * from storage. Daily wallpaper and unlock motion are picked in single-choice dialogs, which store
+ * from storage, without storing or recording anything. Each toggle is a ToggleRow, which holds the
+ * rules for taps and reloads in one place.
+ * Daily wallpaper and unlock motion are picked in single-choice dialogs, which store
  * the chosen index in a field and pass it to the matching apply method.
  */
 package com.jalmelor.lockscreen.setting;
@@ -51,6 +53,11 @@
     private SettingButtonView speedChargingView;
     private SettingView aboutView;
     /**
+     * Every on/off row of the screen; setupToggleRows fills it and refreshSettings reloads each
+     * entry.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
+    /**
      * Index into unlockMotionNames and the checked item of the unlock motion dialog;
      * setupListeners loads it from LockScreenSettings, and each dialog pick replaces it.
      */
@@ -81,15 +88,84 @@
      */
     private boolean showDailyItem = false;
 
+    /**
+     * An on/off row backed by one stored setting. A tap on the row and a tap on its switch both end
+     * in applyUserChange, which stores the new state and records it once; a reload only changes
+     * what the row shows.
+     */
+    private abstract static class ToggleRow {
+        private final SettingButtonView rowView;
+        private final String eventName;
+        private final int itemKey;
+        /**
+         * True while show sets the switch from code, so that a checked-change callback fired by it
+         * is not taken for a tap.
+         */
+        private boolean updatingView = false;
+
+        ToggleRow(SettingButtonView rowView, String eventName, int itemKey) {
+            this.rowView = rowView;
+            this.eventName = eventName;
+            this.itemKey = itemKey;
+        }
+
+        abstract boolean readStored();
+
+        abstract void store(boolean enabled);
+
+        void bind() {
+            // The stored setting is the only source of the switch state. A state restored by the
+            // view system would arrive at the listener below like a tap.
+            rowView.getButton().setSaveEnabled(false);
+            reload();
+            rowView.getButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingView) {
+                        applyUserChange(isChecked);
+                    }
+                }
+            });
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the displayed state, not the stored one.
+                    boolean enabled = !rowView.getIconButtonState();
+                    show(enabled);
+                    applyUserChange(enabled);
+                }
+            });
+        }
+
+        void reload() {
+            show(readStored());
+        }
+
+        private void show(boolean enabled) {
+            updatingView = true;
+            rowView.setIconButton(enabled);
+            updatingView = false;
+        }
+
+        private void applyUserChange(boolean enabled) {
+            store(enabled);
+            String result = enabled ? "On" : "Off";
+            EventRecorder.recordEvent(eventName, "Result", result);
+            ItemFactory.createItemWithKey(itemKey, result);
+        }
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_all_setting, container, false);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // bindViews must run first, because setupListeners dereferences every view field it fills.
+        // bindViews must run first, because the two setup methods dereference the view fields it
+        // fills.
         bindViews();
         setupListeners();
+        setupToggleRows();
         if (arguments != null) {
             showDailyItem = arguments.getBoolean("show_daily_item", false);
             if (showDailyItem) {
@@ -107,8 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the views from bindViews and dailyWallpaperNames from setupListeners, which
-        // onViewCreated has already run by the time the fragment resumes.
+        // Needs the views from bindViews, dailyWallpaperNames from setupListeners and the rows from
+        // setupToggleRows, which onViewCreated has already run by the time the fragment resumes.
         refreshSettings();
 
         // The system-lock row is visible only while the lock screen check reports active, and it
@@ -222,29 +298,6 @@
             }
         });
 
-        speedChargingView.setIconButton(LockScreenSettings.isSpeedCharging());
-        speedChargingView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the displayed state, not the stored one, then flips both. For example,
-                // shown as off gives isChecked false, so it is set and stored as on and "On" is
-                // recorded.
-                boolean isChecked = speedChargingView.getIconButtonState();
-                speedChargingView.setIconButton(!isChecked);
-                LockScreenSettings.setSpeedCharging(!isChecked);
-                // After a speed-charging change the charging view is set shown when charging,
-                // whichever way the toggle went.
-                DataSyncClient.getInstance().setChargingShown(true);
-                if (!isChecked) {
-                    EventRecorder.recordEvent("Setting_SpeedCharging_Clicked", "Result", "On");
-                    ItemFactory.createItemWithKey(367, "On");
-                } else {
-                    EventRecorder.recordEvent("Setting_SpeedCharging_Clicked", "Result", "Off");
-                    ItemFactory.createItemWithKey(367, "Off");
-                }
-            }
-        });
-
         // The label shows the stored type at setup; refreshSettings and applyDailyWallpaper update
         // it later.
         dailyWallpaperView.setIconSelectText(dailyWallpaperNames[dailyWallpaperType]);
@@ -260,65 +313,6 @@
             @Override
             public void onClick(View v) {
                 showUnlockMotionDialog();
-            }
-        });
-
-        // Below API 18 the vibrate row is hidden and gets no listeners, although refreshSettings
-        // still sets its button state.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            vibrateView.setVisibility(View.GONE);
-        } else {
-            vibrateView.setVisibility(View.VISIBLE);
-            boolean showVibrate = LockScreenSettings.isVibrateEnabled();
-            vibrateView.setIconButton(showVibrate);
-            // Toggling the button itself stores the value and records the event here; clicking the
-            // row (below) flips and stores the value but records nothing itself.
-            vibrateView.getButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    LockScreenSettings.setVibrateEnabled(isChecked);
-                    if (isChecked) {
-                        EventRecorder.recordEvent("Setting_VibrateWithInput_Clicked", "Result", "On");
-                        ItemFactory.createItemWithKey(256, "On");
-                    } else {
-                        EventRecorder.recordEvent("Setting_VibrateWithInput_Clicked", "Result", "Off");
-                        ItemFactory.createItemWithKey(256, "Off");
-                    }
-                }
-            });
-            vibrateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean isChecked = vibrateView.getIconButtonState();
-                    vibrateView.setIconButton(!isChecked);
-                    LockScreenSettings.setVibrateEnabled(!isChecked);
-                }
-            });
-        }
-
-        // Same two-listener pattern as vibrate: the checked-change listener stores and records,
-        // while the row click flips and stores.
-        boolean showVisible = LockScreenSettings.isPatternVisible();
-        patternVisibleView.setIconButton(showVisible);
-        patternVisibleView.getButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockScreenSettings.setPatternVisible(isChecked);
-                if (isChecked) {
-                    EventRecorder.recordEvent("Setting_PatternVisible_Clicked", "Result", "On");
-                    ItemFactory.createItemWithKey(366, "On");
-                } else {
-                    EventRecorder.recordEvent("Setting_PatternVisible_Clicked", "Result", "Off");
-                    ItemFactory.createItemWithKey(366, "Off");
-                }
-            }
-        });
-        patternVisibleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = patternVisibleView.getIconButtonState();
-                patternVisibleView.setIconButton(!isChecked);
-                LockScreenSettings.setPatternVisible(!isChecked);
             }
         });
 
@@ -357,6 +351,64 @@
                 AppUtils.startActivitySafely(activity, new Intent(activity, AboutActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds the on/off rows from the current views. The list is cleared first, because the view
+     * can be created more than once and older rows would still hold the previous views.
+     */
+    private void setupToggleRows() {
+        toggleRows.clear();
+
+        toggleRows.add(new ToggleRow(speedChargingView, "Setting_SpeedCharging_Clicked", 367) {
+            @Override
+            boolean readStored() {
+                return LockScreenSettings.isSpeedCharging();
+            }
+
+            @Override
+            void store(boolean enabled) {
+                LockScreenSettings.setSpeedCharging(enabled);
+                // After a speed-charging change the charging view is set shown when charging,
+                // whichever way the toggle went.
+                DataSyncClient.getInstance().setChargingShown(true);
+            }
+        });
+
+        // Below API 18 the vibrate row is hidden, so it gets no taps; it stays in the list and its
+        // state is still reloaded.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vibrateView.setVisibility(View.GONE);
+        } else {
+            vibrateView.setVisibility(View.VISIBLE);
+        }
+        toggleRows.add(new ToggleRow(vibrateView, "Setting_VibrateWithInput_Clicked", 256) {
+            @Override
+            boolean readStored() {
+                return LockScreenSettings.isVibrateEnabled();
+            }
+
+            @Override
+            void store(boolean enabled) {
+                LockScreenSettings.setVibrateEnabled(enabled);
+            }
+        });
+
+        toggleRows.add(new ToggleRow(patternVisibleView, "Setting_PatternVisible_Clicked", 366) {
+            @Override
+            boolean readStored() {
+                return LockScreenSettings.isPatternVisible();
+            }
+
+            @Override
+            void store(boolean enabled) {
+                LockScreenSettings.setPatternVisible(enabled);
+            }
+        });
+
+        for (ToggleRow row : toggleRows) {
+            row.bind();
+        }
     }
 
     private void showDailyWallpaperDialog() {
@@ -465,20 +517,16 @@
     }
 
     /**
-     * Reloads speed charging, daily wallpaper, vibrate and pattern visibility, but not the unlock
-     * motion label. onHiddenChanged calls it on both hide and show.
+     * Reloads every toggle row and the daily wallpaper label, but not the unlock motion label.
+     * Nothing is stored or recorded here. onHiddenChanged calls it on both hide and show.
      */
     private void refreshSettings() {
-        speedChargingView.setIconButton(LockScreenSettings.isSpeedCharging());
+        for (ToggleRow row : toggleRows) {
+            row.reload();
+        }
 
         dailyWallpaperType = LockScreenSettings.getDailyWallpaperType();
         dailyWallpaperView.setIconSelectText(dailyWallpaperNames[dailyWallpaperType]);
-
-        boolean showVibrate = LockScreenSettings.isVibrateEnabled();
-        vibrateView.setIconButton(showVibrate);
-
-        boolean showVisible = LockScreenSettings.isPatternVisible();
-        patternVisibleView.setIconButton(showVisible);
     }
 
     private void showUnlockMotionDialog() {
